On the developer options screen, a single tap on the real, staging or dev radio switches the app's server at once. The choice is saved to preferences and applied straight away, with no chance to back out. A stray tap while reaching for the database copy button or the back area can quietly point a test device at the wrong server.

Switching to a different server should first ask for confirmation, naming both the current and the new server. Cancelling should leave everything as stored. A confirmed switch should give brief feedback. Tapping the server that is already selected should still work instantly.

Right now each of the three radios in onCreate has its own anonymous View.OnClickListener. Each one sets serverDomainType to its constant, calls applyServerDomainType and then loadDomainSelection. applyServerDomainType writes the value through domainPreference.saveServerDomainType and pushes it into DomainAddress.setServerDomainType. So one touch changes both the persisted setting and the address the rest of the app talks to. Nothing sits between the tap and the write.

That is the gap. The choice between the real backend and a staging or dev one is about the most consequential thing this screen does. Yet it is the one action with no confirmation. It also shows no feedback beyond the radio moving and the copy button appearing or disappearing. I want a confirmation step for actual changes, a short acknowledgement once a change is made, and a reliable way back to the stored state when the user says no.

The three listeners are identical apart from the constant they assign. If I add a dialog to each, I triple a block that is already copied three times. I will replace them with one factory, createDomainClickListener, that takes the target ServerDomainType. It returns a listener that calls a new requestServerDomainChange(targetType). The radios then each become a single line in onCreate. The comment above them changes to say that a tap asks first, and that the radios and copy button are reloaded from the preference once the dialog closes.

requestServerDomainChange first reads the stored type from domainPreference.getServerDomainType(). If the target equals it, there is nothing to confirm. In that case I keep exactly what a tap does today: assign serverDomainType, call applyServerDomainType, call loadDomainSelection. I considered skipping the write entirely for a re-tap. But re-applying the same value to DomainAddress is probably a harmless way to resync it with the preference, and I would rather not remove that behaviour as a side effect. Only a real change goes through the dialog.

For a real change I build an AlertDialog with android.app.AlertDialog.Builder. Its message names both sides, "Switch server from " + storedType + " to " + targetType + "?", so the developer sees what they are leaving as well as where they are going. The positive button uses android.R.string.ok. It assigns serverDomainType, calls applyServerDomainType, and shows a short Toast reading "Server : " plus the target, in the same style as the existing "PLAYER : " label. The negative button uses android.R.string.cancel with no handler, because the cleanup happens elsewhere.

That cleanup is the part that needs care. A RadioButton checks itself as soon as it is clicked, before my listener runs. So while the dialog is up, the tapped radio already looks selected even though nothing is saved. If the user then cancels, presses back or touches outside the dialog, that radio would stay wrongly checked. I could reset it in the negative handler and in an OnCancelListener, but that misses other ways the dialog can close. Instead I attach an OnDismissListener to the created dialog. Dismissal happens on every path, so loadDomainSelection runs after OK, Cancel, back, an outside touch, or a programmatic dismiss. After OK it reads back the newly saved type. Otherwise it reads back the untouched old one. Either way the radios and updateCopyDbButton end up matching the preference, which is what the comment above the radio listeners already promises.

I call setOnDismissListener on the Dialog, not on the builder. The builder variant needs a newer API level, while the Dialog method has been there from the start. That keeps the minimum SDK requirement where it is.

The dialog needs a home. I keep it in a private field, domainChangeDialog, so that onPause can dismiss it if it is still showing. Leaving a dialog attached to an activity that is going away leaks its window, for example on a rotation. Dismissing it in onPause also routes through the dismiss listener, so the radios snap back to the stored value. Inside the dismiss listener I clear the field only if it still refers to the dialog being dismissed. Dismiss callbacks are delivered through a handler, so a late callback from an older dialog must not wipe out a newer one. In practice the modal dialog blocks a second radio tap, but the identity check costs one comparison and removes the question.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, like the android.widget and android.view imports the file already has. No layout ids are added; only R.id values already in use are touched.

Take an example. The preference holds REAL and the user taps dev. Today serverDomainType becomes DEV, the preference and DomainAddress both get DEV, and button_copy_db becomes VISIBLE, all in one step. With the new flow a dialog reads "Switch server from REAL to DEV?". If the user cancels, nothing is written. On dismissal, loadDomainSelection reads REAL back, the real radio is checked, the dev radio is unchecked, and the copy button stays GONE. If the user confirms instead, the outcome matches today's, plus a toast saying "Server : DEV".

A second example: the preference holds STAGING and the user taps staging again. Today that re-saves STAGING and reapplies it. The new code does the same thing immediately and shows no dialog, because nothing is changing.

There is also an odd stored value to consider. If the preference ever holds a type that is none of the three, no radio is checked today, and that stays true. The dialog message then shows that type's name as the "from" side, and string concatenation copes even with null. Confirming a switch replaces the odd value with one of the three, and cancelling leaves it alone. applyServerDomainType and loadDomainSelection keep their signatures and bodies. The javadoc on applyServerDomainType still holds, since it still writes to both places. Nothing about what is stored or how it is stored changes, and the class name Company refers to is untouched.

A test should pin down four things. Tapping a different radio and cancelling leaves getServerDomainType unchanged and leaves the previously stored radio checked. Confirming saves the new type, checks only its radio, and sets the copy button's visibility to match. Tapping the already stored radio shows no dialog. Pausing with the dialog open dismisses it and restores the radios to the stored value.

@@ -1,11 +1,14 @@
 package kr.co.CysaZo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fensaza.SharedPreference.ConfigPreference;
 import fensaza.data.enumdata.ServerDomainType;
@@ -32,6 +35,9 @@
 	public ServerDomainType serverDomainType;
 	public ConfigPreference domainPreference;
 	
+	// Confirmation for a pending server change, kept so it can be closed when the screen pauses.
+	private AlertDialog domainChangeDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -67,36 +73,12 @@
 		// 도메인 설정값을 불러온다.
 		loadDomainSelection();
 		
-		// Each radio saves its choice, then reloads from the preference. The radios and the copy
-		// button then show what was stored, not just what was clicked.
-		realRadio.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				serverDomainType = ServerDomainType.REAL;
-				applyServerDomainType();
-				loadDomainSelection();
-			}
-		});
-		
-		stagingRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				serverDomainType = ServerDomainType.STAGING;
-				applyServerDomainType();
-				loadDomainSelection();
-			}
-		});
-		
-		devRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				serverDomainType = ServerDomainType.DEV;
-				applyServerDomainType();
-				loadDomainSelection();
-			}
-		});
+		// Each radio asks for confirmation before a different server is saved. Whatever the answer,
+		// the radios and the copy button are reloaded from the preference once the dialog closes, so
+		// they show what was stored, not just what was clicked.
+		realRadio.setOnClickListener(createDomainClickListener(ServerDomainType.REAL));
+		stagingRadio.setOnClickListener(createDomainClickListener(ServerDomainType.STAGING));
+		devRadio.setOnClickListener(createDomainClickListener(ServerDomainType.DEV));
 		
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +102,10 @@
 	}
 	@Override
 	public void onPause() {
+		// Closing the dialog also restores the radios to the stored value.
+		if (domainChangeDialog != null && domainChangeDialog.isShowing()) {
+			domainChangeDialog.dismiss();
+		}
 		super.onPause();
 	}
 	@Override
@@ -162,4 +148,56 @@
 			findViewById(R.id.button_copy_db).setVisibility(View.GONE); 
 		}
 	}
+	
+	/**
+	 * Builds the click listener for one radio. The listener only requests the change.
+	 */
+	private View.OnClickListener createDomainClickListener(final ServerDomainType targetType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestServerDomainChange(targetType);
+			}
+		};
+	}
+	
+	/**
+	 * Applies targetType at once when it is already stored. Otherwise asks first and saves it
+	 * only on confirmation.
+	 */
+	public final void requestServerDomainChange(final ServerDomainType targetType) {
+		ServerDomainType storedType = domainPreference.getServerDomainType();
+		if (targetType == storedType) {
+			serverDomainType = targetType;
+			applyServerDomainType();
+			loadDomainSelection();
+			return;
+		}
+		
+		domainChangeDialog = new AlertDialog.Builder(this)
+			.setTitle("Change server")
+			.setMessage("Switch server from " + storedType + " to " + targetType + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					serverDomainType = targetType;
+					applyServerDomainType();
+					Toast.makeText(DevOptionActivity.this, "Server : " + targetType, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		// Runs after OK, Cancel, back key, outside touch or onPause alike.
+		domainChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (domainChangeDialog == dialog) {
+					domainChangeDialog = null;
+				}
+				loadDomainSelection();
+			}
+		});
+		domainChangeDialog.show();
+	}
 }
